Running a command with its output captured, or with its output sent to a file, waits for as long as the command takes. A dump tool that hangs on a lock or an unreachable server therefore blocks the calling backup thread forever, and nothing reports it.

Callers should be able to give a maximum waiting time in milliseconds for these two kinds of run. When it passes, the command should be stopped and the call should fail with an IOException that states the limit. A partly written output file may remain. Existing calls must keep waiting without a limit.

Both runCommandToFile and runCommandCapture finish in the same way. After a last pause of 125 ms they call p.waitFor(), which has no upper bound, and then they loop with sleeper.pause(500L) until t1 and t2 are no longer alive. If the child never exits, the first call never returns. If the child exits but something keeps a reader thread busy, the loop never ends. Either way the caller has no handle on the process, because the Process object stays local to the method.

This matters because of who calls these methods. The MySQL backup sends its dump through runCommandToFile, and the backup task and the backup set runner read command output through runCommandCapture. These are probably unattended runs, so a hung tool stalls the work with no sign of why. A caller cannot solve this well from outside: interrupting its own thread gets it out of waitFor(), but nothing in this waiting code destroys the child on that path.

I want the limit to be a per-call argument, since a reasonable time for a full dump has little to do with a reasonable time for a short query command. So each of the two methods gets a form with a trailing long timeLimit, and the present signature delegates with 0L, which means no limit. A static setting for the whole class would be shorter, but one caller's choice would then leak into every other run. Changing the present signatures is out, because the existing calls pass five and three arguments and have to keep compiling.

I leave the present waiting lines alone and put a bounded phase in front of them. When timeLimit is positive, a private helper polls until the process has exited and both readers are finished, or until the limit is used up. If it returns normally, the following p.waitFor() returns at once and the reader loop has nothing left to wait for. When timeLimit is zero or negative the helper is not called, so an unlimited run goes through exactly the lines it goes through today, including how it reacts to an interrupt.

The helper has to watch the process and the readers together. Joining only the readers would miss a child that closes its output and keeps running; watching only the process would miss readers stuck on a stream that some descendant still holds open. For the process check I use exitValue(), which throws IllegalThreadStateException while the child is alive. A timed waitFor exists in newer Java versions, but it would not cover the readers, and the raw collections and new Integer calls in this code suggest it may have to build on an old one.

When the limit passes, the failure has to be unmistakable. A special return value would be ambiguous, because the returned int is the command's own exit code, and the MySQL caller discards that int anyway. Both methods already declare IOException, so throwing one needs no change to the signature and cannot be mistaken for an exit code. The message gives the limit only, not the command, since arguments may hold things that do not belong in a message. The catcher gets no exit code warning from runCommandToFile in that case, because the exception leaves before that line.

After p.destroy() I do not wait for the readers again. If the command was started through a shell, destroying the shell probably leaves its children running, and they could hold the streams open; a second unbounded wait would bring back the very problem. The price is that the copier may still be finishing for a moment and that the output file may be incomplete. Deleting the file from here would race with the copier, so the comment on the new form simply says that partial output may remain.

Take a command that sleeps for an hour, with a limit of 1200. Today there is no way to pass that number, and p.waitFor() blocks for the whole hour. With the limit, the helper sleeps about 500, 500 and 200 ms, finds nothing left and throws an IOException reading "Command exceeded the time limit of 1200 ms". A command that exits with 0 after two seconds under a limit of 10000 is noticed within roughly half a second, and its 0 is returned or stored through setPort just as before.

A few details of the arithmetic need care. I compute the remaining time as the limit minus the elapsed time instead of adding the limit to the clock, so a huge value such as Long.MAX_VALUE does not overflow. The loop checks for completion before it checks the limit, so a command that ends during the last sleep still counts as finished. Counting starts after the final 125 ms pause, so the total call lasts slightly longer than the limit. I use Thread.sleep so that an interrupt leaves as InterruptedException, just as waitFor() does, and the child is not destroyed in that case either.

Tests should pin down four things: an overlong command fails with IOException soon after its limit in both methods; a command that ends in time gives the same exit code and complete output as the form without a limit; a limit of 0 or a negative one never cuts a run short; and the process really is gone after the failure when it was launched directly. A child that closes both its output streams early and then keeps running is also worth a case, because it exercises the process check separately from the readers.

@@ -108,6 +108,23 @@
       throws IOException, 
              InterruptedException
    {
+      return(runCommandToFile(executable, environ, workDirectory, catcher, file, 0L));
+   }
+
+   /**
+    * A positive timeLimit is the longest wait in milliseconds. When it passes, the process is
+    * destroyed and an IOException is thrown; the file may then hold partial output. Zero or less
+    * waits without a limit.
+    */
+   public static final int runCommandToFile(String[] executable, 
+                                            String[] environ,
+                                            File workDirectory, 
+                                            EventBroadcaster3 catcher,
+                                            File file,
+                                            long timeLimit)
+      throws IOException, 
+             InterruptedException
+   {
       if ((executable == null) ||
           (executable.length == 0))
          return(-1);
@@ -132,6 +149,8 @@
       // of all worker threads
       sleeper.pause(125L);
 
+      if (timeLimit > 0L)
+         enforceTimeLimit(p, t1, t2, timeLimit);
       p.waitFor();
       while (t1.isAlive() || t2.isAlive())
       {
@@ -150,6 +169,20 @@
    public static final ListCollector runCommandCapture(String[] executable,
                                                        String[] environ,
                                                        File workDirectory)
+      throws IOException, 
+             InterruptedException
+   {
+      return(runCommandCapture(executable, environ, workDirectory, 0L));
+   }
+
+   /**
+    * A positive timeLimit is the longest wait in milliseconds. When it passes, the process is
+    * destroyed and an IOException is thrown. Zero or less waits without a limit.
+    */
+   public static final ListCollector runCommandCapture(String[] executable,
+                                                       String[] environ,
+                                                       File workDirectory,
+                                                       long timeLimit)
       throws IOException, 
              InterruptedException
    {
@@ -170,6 +203,8 @@
       // of all worker threads
       sleeper.pause(125L);
 
+      if (timeLimit > 0L)
+         enforceTimeLimit(p, t1, t2, timeLimit);
       p.waitFor();
       while (t1.isAlive() || t2.isAlive())
       {
@@ -182,6 +217,41 @@
 
    // some tools to make our life easier
    //------------------------------------------------------
+   /**
+    * Returns once the process and both reader threads have ended. If timeLimit milliseconds pass
+    * first, the process is destroyed and the readers are not waited for.
+    */
+   private static final void enforceTimeLimit(Process p, Thread t1, Thread t2, long timeLimit)
+      throws IOException, 
+             InterruptedException
+   {
+      long start = System.currentTimeMillis();
+      while (isRunning(p) || t1.isAlive() || t2.isAlive())
+      {
+         long left = timeLimit - (System.currentTimeMillis() - start);
+         if (left <= 0L)
+         {
+            p.destroy();
+            throw new IOException("Command exceeded the time limit of " + timeLimit + " ms");
+         }
+         Thread.sleep(Math.min(left, 500L));
+      }
+   }
+
+   private static final boolean isRunning(Process p)
+   {
+      try
+      {
+         p.exitValue();
+         return(false);
+      }
+      catch (IllegalThreadStateException e)
+      {
+         // there is no exit code before the process has ended
+         return(true);
+      }
+   }
+
    private static final String[] concatArrays(String[] main, String[] args)
    {
       int len = 0;
